Billboard orders can be removed from the repository one at a time, or all at once for every client, but not for a single client. Code that needs to clear a client's orders, or only that client's orders for one billboard, has to fetch the matching list and loop over it itself. The wipe-everything method sits right next to that job and is easy to reach for by mistake. The repository should offer client-scoped removal, with an optional billboard code that uses the same filtering the existing lookups already do. It should report how many orders it removed.

The repository is a thin layer over BillboardOrderDAO. Reading is already scoped several ways: getAll, getByID, getByIDClient, and getByIDClient_IDB, which narrows a client's orders by a string billboard code. Removal is only scoped two ways. delete takes a BillboardOrder and deletes by its ID alone, and deleteAll calls the DAO's no-argument delete, which clears the whole table. Nothing sits between one order and every order, even though client-level lookups exist right above.

The gap matters because the natural operations in this domain work per client: a client leaves, or their orders for one billboard are withdrawn. Today a caller has to call getByIDClient, walk the list and call delete for each element. That is repetitive, and it puts the per-row loop in each caller. Worse, deleteAll is the only bulk method, so a hurried caller might use it when they meant one client.

I want to add two public methods next to delete. deleteByIDClient(int ID_CLIENT) removes all of a client's orders. deleteByIDClient_IDB(int ID_CLIENT, String ID_BILLBOARD) removes only those that also match the billboard code. The names follow the existing read methods, so the pairing is obvious, and the parameter names and types match getByIDClient and getByIDClient_IDB exactly. Both return an int with the number of orders removed. The return costs nothing and lets a caller confirm or report the result.

The code suggests another route: new DAO queries such as a DELETE filtered by client. That would push the change into the DAO and its query definitions, outside the repository. It would also need to match whatever filter getByIDClient_IDB already applies. Building on the existing read methods guarantees that the orders deleted are exactly the ones a caller would see from the matching getter. The deletion itself goes through the DAO's existing delete(int), the same call delete already makes, so the rows are chosen by ID in the same way. The cost is one DAO call per order. For a single client's order list that is acceptable. The result is also not atomic: if a call fails partway, the orders already removed stay removed. I state that in a comment on the shared helper rather than leave it implicit.

The shared loop lives in a private deleteEach(List<BillboardOrder>), placed after deleteAll at the end of the class so the public methods stay together. It counts as it deletes. It returns 0 for a null list. Room list queries normally return an empty list rather than null, but the helper costs one line to be safe and then both public methods behave the same for a client with no orders.

For example, suppose client 7 owns orders with IDs 3, 5 and 9, and only order 5 carries billboard code "B12". Today the only single call that removes those three rows is deleteAll, which also takes every other client's orders. With the new lines, deleteByIDClient(7) issues delete(3), delete(5) and delete(9) on the DAO and returns 3. deleteByIDClient_IDB(7, "B12") issues only delete(5) and returns 1. For a client with no orders, either method returns 0 and touches nothing.

Nothing existing changes. delete, deleteAll, update, insert and the getters keep their signatures and behaviour. The header comment describes the lookups but not removal, so I extend it with a sentence on client-scoped removal. I also extend the javadoc on getByIDClient_IDB to say the new removal uses the same filter, so a later change to that query is known to affect deletion as well. The new methods run on the caller's thread like every other method here, so callers must already keep them off the main thread, as they presumably do for the rest.

A test should insert orders for two clients and check that deleteByIDClient removes only the first client's rows and returns their count. It should also check that deleteByIDClient_IDB leaves that client's orders with other billboard codes in place, and that both return 0 for an unknown client.

@@ -3,7 +3,8 @@
  * together with a billboard code. The constructor fetches the DAO from the shared database and
  * every method passes its call to it. getAllIdDescription returns the DAO's ID_DESCRIPTION rows
  * unchanged. update reads the stored row through the repository held in DriverClass and writes
- * only when the incoming object differs from it.
+ * only when the incoming object differs from it. Orders can also be removed per client, optionally
+ * narrowed by billboard code, using the same filters as the client lookups.
  */
 package com.dalrora.dalrora_mp.Repositories;
 
@@ -37,7 +38,7 @@
 
     /**
      * Takes both an integer client ID and a string billboard code, unlike getByIDClient, which
-     * filters by client alone.
+     * filters by client alone. deleteByIDClient_IDB removes exactly the orders this returns.
      */
     public List<BillboardOrder> getByIDClient_IDB(int ID_CLIENT,String ID_BILLBOARD){return this.billboardOrderDAO.getByIDClient_IDB(ID_CLIENT,ID_BILLBOARD);}
 
@@ -64,6 +65,34 @@
      */
     public void delete(BillboardOrder billboardOrder){this.billboardOrderDAO.delete(billboardOrder.getID());}
 
+    /**
+     * Removes every order that belongs to the given client and returns how many were removed.
+     * Orders of other clients are left untouched.
+     */
+    public int deleteByIDClient(int ID_CLIENT){return deleteEach(this.billboardOrderDAO.getByIDClient(ID_CLIENT));}
+
+    /**
+     * Removes the orders of the given client that match the billboard code, using the same
+     * filter as getByIDClient_IDB, and returns how many were removed.
+     */
+    public int deleteByIDClient_IDB(int ID_CLIENT,String ID_BILLBOARD){return deleteEach(this.billboardOrderDAO.getByIDClient_IDB(ID_CLIENT,ID_BILLBOARD));}
+
     public void deleteAll(){this.billboardOrderDAO.delete();}
 
+    /*
+     * Deletes each order by its ID, one DAO call per row, so rows removed before a failure stay
+     * removed.
+     */
+    private int deleteEach(List<BillboardOrder> billboardOrders)
+    {
+        if(billboardOrders == null) return 0;
+        int count = 0;
+        for(BillboardOrder billboardOrder : billboardOrders)
+        {
+            this.billboardOrderDAO.delete(billboardOrder.getID());
+            count++;
+        }
+        return count;
+    }
+
 }
